The search history is not kept the way a history should be. Searching for a word that is already stored leaves it at its old place instead of moving it to the top. Empty or whitespace-only input gets saved as an entry. The ten-entry limit is enforced by guessing which row id to delete, so the table can grow past ten rows or lose the wrong row. When history arrives through the intent, the checks run against that list instead of the table. The history should stay newest-first, free of repeats and blanks, and capped at ten.

Right now saveHistory first asks containsHistory whether the word is already in historyWords. If it is, nothing happens at all. If it is not, the word is inserted. When historyWords holds ten or more words, the method also deletes the row whose _id equals lastHistoryIndex - 9. lastHistoryIndex is the _id of the first row in loadHistory's "_id DESC" query, so it is the newest id at startup.

The first weakness is ordering. Suppose the list reads "java" at the top and "kotlin" fifth, and the user searches "kotlin" again. containsHistory returns true and saveHistory returns without touching the table. The next time the screen opens, "kotlin" is still fifth, even though loadHistory sorts by "_id DESC" so the list can show the most recent searches first. A repeated search should become the newest entry.

The second weakness is the cap. The arithmetic lastHistoryIndex - 9 only points at the tenth-newest row when ids are consecutive. Take ten rows with ids 1 to 9 and 20. lastHistoryIndex is 20 and needRemovedId is 11. The insert creates id 21, and the delete of id 11 matches nothing, so the table now holds eleven rows. Take ids 1 to 9 and 12 instead. id 3 is deleted while id 1, the oldest, survives. Once a gap exists, the cap is effectively gone.

Such gaps are easy to produce, and the intent path shows how. onCreate takes historyWords from the "key" extra when a caller provides one and then never calls loadHistory. In that case lastHistoryIndex stays 0, and the size check and containsHistory look at the caller's list instead of the table. A caller list of ten or more words makes saveHistory delete id -9, which does nothing. A word missing from that list but already in the table gets inserted a second time, so the table gains duplicates.

The third weakness is blank input. The search button path reads searchInput's text and passes it straight to saveHistory. An empty field, or one holding only spaces, is stored as a history row and later shows up as an empty line in the list.

My plan is to stop deciding from the in-memory list and let the table decide. saveHistory will trim the word and return early if nothing is left; null is treated the same way. Then, inside one transaction on the writable database, it deletes every row whose word column equals the word. As the existing comment says, the table name doubles as the column name, so the where clause is historyTable + " = ?" with the word as an argument. It then inserts the word as a new row and trims the table. Deleting first and inserting afterwards moves a repeat to the top: without AUTOINCREMENT SQLite hands out max(rowid) + 1, so the fresh row always ends up with the largest id. The transaction keeps the table from being left with the old row deleted and the new one missing.

Trimming goes into a private helper. It queries only "_id" in descending order, moves the cursor to position MAX_HISTORY - 1, and deletes every row with an _id below the id found there. If the cursor cannot reach that position, the table holds fewer than MAX_HISTORY rows and nothing is deleted. This works from the stored ids, so gaps no longer matter. With ids 1 to 9, 20 and the new 21, the tenth-newest row is id 2, so only id 1 goes and exactly ten rows remain. I add MAX_HISTORY = 10 as a constant because the number now appears in saving, trimming and loading, and the old code already had 10 both as the initial capacity in loadHistory and as the size threshold in saveHistory.

I considered keeping the arithmetic and just refreshing lastHistoryIndex after each insert. That fixes nothing when ids already have gaps, and it still depends on historyWords mirroring the table, which the "key" path breaks. Counting rows and deleting the oldest by a subquery would also work. But a cursor positioned at the tenth row is simple, uses the same query style loadHistory already uses, and needs no SQL beyond a plain comparison.

loadHistory also changes. It opens the writable database so it can trim before reading. A table that already holds more than ten rows gets cut back once, and the list the user sees matches the limit from then on. While reading, it skips null or blank words and words already collected. Since the query is newest-first, only the newest copy of a duplicate is kept. containsHistory does that check, which keeps it in use for this in-memory scan. lastHistoryIndex is still taken from the first row and logged, but nothing depends on it any more, so its comment must say so instead of claiming that saveHistory counts back from it. The initial capacity becomes MAX_HISTORY, and the old remark that every row is loaded goes away because it is no longer true.

The comment above saveHistory currently says only the database changes and historyWords keeps the startup list. That becomes false, because I also want the in-memory list to mirror the save. A small helper removes the word from historyWords, adds it at index 0, cuts the list to MAX_HISTORY, and calls notifyDataSetChanged on historyAdapter if it exists. The search button path finishes the activity right after saving, so this rarely shows. Still, SearchItemClickListener calls saveHistory as well, and keeping the list and the table consistent costs little. When the list came from the "key" extra, it is an ArrayList from getStringArrayListExtra and can be changed, so the same handling applies. The file header sentence about saving also gets a short note on the new behaviour.

Some edge cases need care. The blank check happens after trimming, so "  " is ignored, while " java " is stored as "java". The URL built in onClick still uses the untrimmed keyword, because I only change what history stores. The comparison stays exact and case-sensitive, as in containsHistory, so "Java" and "java" remain separate entries. Rows skipped as blank during loading still count toward the ten kept rows, so in that rare case fewer than ten words may show. The next saves push such rows out. The footer in onCreate is decided once from the loaded size and is not touched.

Callers are unaffected in shape. SearchItemClickListener still calls saveHistory with one String and gets no return value. Nothing else that SearchTextWatcher or SearchHandler use changes.

A test should pin down several behaviours. Saving an existing word moves it to the top without creating a second row. Saving into a table whose ids are 1 to 9 and 20 leaves exactly ten rows and drops id 1. Saving "" or "   " inserts nothing. Loading a table with a duplicate word lists it once, at its newest position. Loading a table of twelve rows shows ten and leaves ten rows stored.

@@ -3,6 +3,7 @@
  * onCreate picks the history table by whether a 'storeUrl' extra arrived. It loads history from
  * the database unless the intent brings its own list under 'key', then loads the engines and
  * restores the chosen one from the 'engine' preferences. A search click saves the text to history
+ * as its newest entry (a repeated word moves to the top, blank text is not kept, ten entries stay)
  * and builds either an http or https address in url mode, or searchUrl plus the encoded keyword.
  * It then starts SlidingActivity with that address or loads it into the current tab. The helper
  * listener and handler objects are each built with this activity.
@@ -77,10 +78,12 @@
 	List historyWords; // 历史记录
 	String historyTable; // 数据库表名
 	/**
-	 * Taken from the first row of an _id DESC query, so it is the largest _id; saveHistory counts
-	 * back from it to find the row to delete.
+	 * Taken from the first row of an _id DESC query, so it is the largest _id. It is only logged;
+	 * trimHistory works from the stored ids instead of counting back from it.
 	 */
 	private int lastHistoryIndex; // 最新一条历史记录的_id
+	/** Number of entries kept in each history table, newest first. */
+	private static final int MAX_HISTORY = 10;
 	ArrayAdapter historyAdapter;
 	SimpleAdapter suggestionAdapter; // 搜索联想
 	DatabaseHelper historyDbHelper;
@@ -194,43 +197,95 @@
 	}
 
 	/**
-	 * Only the database changes here; historyWords keeps the list loaded at startup, and
-	 * containsHistory checks against it.
+	 * Stores a search word as the newest history entry. Blank words are ignored, a word that is
+	 * already stored is moved to the top instead of staying at its old place, and the table is
+	 * cut back to the newest MAX_HISTORY rows. historyWords is updated the same way so the list
+	 * matches the table.
 	 */
 	final void saveHistory(String word) {
-		// 如果没有才加
-		if (!containsHistory(word)) {
-			SQLiteDatabase db = historyDbHelper.getWritableDatabase();
+		if (word == null) {
+			return;
+		}
+		word = word.trim();
+		if (word.length() == 0) {
+			return;
+		}
+		SQLiteDatabase db = historyDbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The table name doubles as the column name for the word.
+			db.delete(historyTable, historyTable + " = ?",
+					new String[] { word });
 			ContentValues newValues = new ContentValues(1);
-			// The table name doubles as the column name for the word.
 			newValues.put(historyTable, word);
-			// 是否已经有10条数据
-			if (historyWords.size() >= 10) {
-				// Example: with ten entries and lastHistoryIndex 25, the new row is inserted and
-				// the row with _id 16 is deleted, leaving ten rows.
-				int needRemovedId = lastHistoryIndex - 9;
-				// 插入新数据
-				db.insert(historyTable, null, newValues);
-				// 删除距离倒数第十位的id
-				db.delete(historyTable, "_id = " + needRemovedId, null);
-			} else {
-				db.insert(historyTable, null, newValues);
-			}
+			// 插入新数据, 新行的_id总是最大
+			db.insert(historyTable, null, newValues);
+			trimHistory(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
+		rememberHistory(word);
+	}
+
+	/**
+	 * Deletes every row older than the MAX_HISTORY newest ones. The cut is taken from the stored
+	 * _id values, so gaps between ids do not matter.
+	 */
+	private void trimHistory(SQLiteDatabase db) {
+		Cursor cursor = db.query(historyTable, new String[] { "_id" }, null,
+				null, null, null, " _id DESC");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// Position MAX_HISTORY - 1 only exists when the table holds at least MAX_HISTORY rows.
+			if (cursor.moveToPosition(MAX_HISTORY - 1)) {
+				int oldestKeptId = cursor.getInt(0);
+				db.delete(historyTable, "_id < " + oldestKeptId, null);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	// Moves the word to the front of the in-memory list, mirroring what saveHistory does in the
+	// table.
+	private void rememberHistory(String word) {
+		if (historyWords == null) {
+			return;
+		}
+		while (containsHistory(word)) {
+			historyWords.remove(word);
+		}
+		historyWords.add(0, word);
+		while (historyWords.size() > MAX_HISTORY) {
+			historyWords.remove(historyWords.size() - 1);
+		}
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
 	}
 
 	private void loadHistory() {
-		// The 10 is only an initial capacity; every row in the table is loaded.
-		historyWords = new ArrayList(10);
-		SQLiteDatabase db = historyDbHelper.getReadableDatabase();
+		historyWords = new ArrayList(MAX_HISTORY);
+		SQLiteDatabase db = historyDbHelper.getWritableDatabase();
+		// The table may already hold more than MAX_HISTORY rows; trimming first keeps the list
+		// within the limit.
+		trimHistory(db);
 		// 按照最近访问排列
 		Cursor cursor = db.query(historyTable, null, null, null, null, null,
 				" _id DESC");
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
-				// Column 1 holds the stored word and column 0 the _id.
-				historyWords.add(cursor.getString(1));
+				// Column 1 holds the stored word and column 0 the _id. Blank words and repeats of
+				// a newer entry are skipped.
+				String word = cursor.getString(1);
+				if (word != null && word.trim().length() > 0
+						&& !containsHistory(word)) {
+					historyWords.add(word);
+				}
 			}
 			// Rewinds to the newest row so its _id becomes lastHistoryIndex; with an empty table
 			// the field keeps its old value.
